The week view reads the excluded categories once, when the view is created, and then throws the loader away. If someone hides or shows a category while the week is on screen, nothing changes until the view is rebuilt and the whole week is fetched again. The list should follow category preference changes while it is open. It should refill from the events it already has, without a new request and without jumping the scroll position. A week where every event is filtered out should still settle its sections and move to today's tab.

Today the category filter is applied at the moment the events stream past. In `loadContent`, `calendarResponseObservable` goes through a `filter` that checks each event against `tagSet`. It then goes through `groupBy(calendarEventIsAlwaysStandardGrouper)`, and each group is piped into one of two `ReplaySubject`s. Featured events are gathered into a list as they arrive and set on the adapter on the featured subject's completion. The seven `filterByDayAndSetContent` calls each subscribe to the non-featured subject and fill one adapter when it completes. Once the stream has gone by, the unfiltered events are gone. Nothing can reapply a different `tagSet` short of fetching again.

On top of that, `onLoadFinished` calls `getLoaderManager().destroyLoader(0)` right after `loadContent()`, and its comment says so: later preference changes don't trigger another load for this view. So a change to the category preferences has no effect on the open week at all. That is the gap the task describes. The decision to destroy the loader makes sense under the current design, because reacting to a change would mean calling `loadContent` again. That would mean another request, and another round of category recording into the same table the loader watches.

There are two more weaknesses tied to the subjects. The grouper only ever returns false, so the TRUE group is never created. `featuredEventsSubject` then never completes, and `featuredEventsAdapter.setContentAndNotify` is never called. Worse, if every event is filtered out, no FALSE group is created either. `nonFeaturedEventsSubject` never completes, none of the day adapters get content, and `updatePosition` never runs. A user who excludes every category present in a week sees sections that never settle.

My plan is to keep the fetched week in memory, unfiltered, and apply the filter in a separate step. A new field `weekEvents` holds the events once the stream completes. A new `showEvents(boolean jumpToToday)` walks that list. It skips anything `isExcluded` rejects and splits the rest with the same `calendarEventIsAlwaysStandardGrouper`. It sets the featured adapter, then sets each day slot through `eventsOnDay`, which keeps the events whose interval overlaps that day's interval. `isExcluded` carries the body of today's filter: a non-empty `tagSet` and any category in it means the event is out, logged the same way. `eventsOnDay` computes the day from `UvaDateTimeUtils.getDayOfWeekForDay(dayInThisWeek, day)` and tests overlap with `getIntervalForDay`, as the present filter does.

The slot-to-day pairing stays exactly what the seven calls used. Slot `i` is filtered with day `i`, so slot 0 is filtered with `SECTION_FEATURED`, as it is now, even though its adapter was built with `SECTION_SA`. That mismatch is worth a separate look. Fixing it here would change which events land in that section and would mix a second purpose into this work, so the loop keeps the current pairing. A comment says so plainly.

The `serviceSubscription` in `loadContent` becomes a plain collecting subscription on `calendarResponseObservable`. Each event is added to a local list. On completion that list becomes `weekEvents`, followed by `showEvents(true)`. On error nothing happens, so the sections stay as they are, which matches the empty error handlers now. The category-recording subscription above it is untouched. It still records every category from the io scheduler. The merge adapter setup below is untouched too, so the list and tabs are wired before any content arrives.

The loader now stays alive. In `onLoadFinished` I read the cursor into a fresh set and compare it with `tagSet`, then replace `tagSet`'s contents with it. If `weekEvents` is still null, the first result starts `loadContent` when `serviceSubscription` is null. A result that arrives while the request is running only updates `tagSet`. That matters because the recording subscription's `bulkInsert` calls probably notify the provider's URI, so the loader may reload several times while the request is in flight. Those reloads must not start further requests. Once the week is in, a result that differs from the current set calls `showEvents(false)`. An identical one does nothing. That covers the recording-triggered reloads and the cached cursor the loader probably redelivers when the fragment starts again.

`jumpToToday` exists so a refill doesn't fight the user. The first fill after a request calls `updatePosition()` once, instead of once per completing day section as now. A refill after a preference change leaves the scroll position alone. Jumping to today every time a category is toggled, or on every reload caused by recording, would be jarring.

Lifecycle needs care now that the loader outlives a single result. The pager in `CalendarFragment` probably destroys off-screen views while the fragment stays started. A late loader result would then reach `showEvents`, or `loadContent` with `lv` and `tabs` already reset to null. So `onDestroyView` destroys the loader. `onViewCreated` already calls `initLoader`, so the next view gets a fresh one. `onDestroyView` also clears `serviceSubscription` after unsubscribing, so the next view's first loader result is allowed to start its own request. `onViewCreated` resets `weekEvents` to null in place of creating the subjects, so each view still fetches its own week as it does today.

The subjects and their imports go, since nothing is routed through them anymore. The `GroupedObservable` import goes with the `groupBy` subscription. The static mappers and groupers stay. `filterByDayAndSetContent` also stays as it is, because it is public and another class may call it. The header comment and the class comment describe the subjects and the one-shot loader, so both change to describe the in-memory week and the live loader.

Here is an example. `tagSet` is {"Sports"}. The week holds event A tagged ["Arts", "Sports"] on Monday and event B tagged ["Arts"] on Tuesday. Today A is dropped at its second tag, B lands in the Tuesday slot, and re-enabling Sports does nothing until the view is rebuilt. With the new lines the first fill gives the same sections, and the list jumps to today. When Sports is re-enabled, the loader reloads and yields an empty set, which differs from {"Sports"}. `showEvents(false)` then puts A into the Monday slot without moving the list and without a new request.

A second example: `tagSet` is {"Arts"} with the same two events. Both are dropped. Today neither group forms, so no subject completes, every adapter keeps its initial empty state and the list never moves to today. With the new lines the completion calls `showEvents(true)`. Every section, featured included, gets an empty list and `updatePosition` runs once. The featured adapter receiving an explicit empty list is a small visible difference from today, where it is never set.

Tests should pin these points. A changed preference result after the week has loaded refills the sections with no second request. An identical result triggers no refill. Only the first fill calls `updatePosition`. A result arriving mid-request starts no second request, but its categories apply when the week arrives. A fully filtered week still sets every adapter. An event spanning two days still shows in both.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of calendar events in a single scrolling list, split into a featured section and
  * per-day sections, with a tab strip tied to that list. Once the view exists, a cursor loader
- * reads category preferences into tagSet. When it finishes, loadContent fetches the week, records
- * each event's categories, drops events carrying an excluded category, and routes the rest through
- * ReplaySubjects. Each day's adapter collects the events whose time overlaps its day and is filled
- * when the stream completes, after which the list jumps to today's tab. setDateTime must be called
+ * reads category preferences into tagSet. Its first result makes loadContent fetch the week, record
+ * each event's categories and keep the events in memory. When the fetch completes, showEvents drops
+ * events carrying an excluded category and fills each day's adapter with the events whose time
+ * overlaps its day, after which the list jumps to today's tab. The loader stays alive while the
+ * view exists, so a later preference change refills the sections from memory. setDateTime must be called
  * before the view is created, since the adapters, the tabs and state saving all read
  * dayInThisWeek.
  */
@@ -56,13 +57,11 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
-import rx.subjects.ReplaySubject;
 
 /**
  * Lifecycle hooks create the adapters in onCreateView, bind views and start the loader in
- * onViewCreated, and release the views and the service subscription in onDestroyView.
+ * onViewCreated, and release the views, the loader and the service subscription in onDestroyView.
  */
 public class CalendarWeekFragment extends UvaFragment {
 
@@ -107,12 +106,11 @@
 
     Observable<CalendarEvent> calendarResponseObservable;
     /**
-     * Replay subjects let subscribers added later in loadContent still receive every event emitted
-     * before they subscribed, along with completion. They are recreated for each view in
-     * onViewCreated.
-     */
-    ReplaySubject<CalendarEvent> nonFeaturedEventsSubject;
-    ReplaySubject<CalendarEvent> featuredEventsSubject;
+     * Every event of the week as fetched, before the excluded categories are applied; null until
+     * the request completes. Kept so a preference change can refill the sections without fetching
+     * the week again. Reset for each view in onViewCreated.
+     */
+    List<CalendarEvent> weekEvents;
 
     /**
      * Any date inside the displayed week; the day filters, the adapters and the tab strip derive
@@ -175,10 +173,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        // Fresh subjects for each view, so a recreated view doesn't replay events from an earlier
+        // Each view fetches its own week, so a recreated view doesn't show events from an earlier
         // load.
-        featuredEventsSubject = ReplaySubject.create();
-        nonFeaturedEventsSubject = ReplaySubject.create();
+        weekEvents = null;
         // Data loading starts here; loadContent runs only from onLoadFinished, after the excluded
         // categories are known.
         getLoaderManager().initLoader(0, null, new LoaderCallbacks());
@@ -220,84 +217,31 @@
 
                             }
                         });
-        // Kept so onDestroyView can stop this pipeline.
+        // Kept so onDestroyView can stop this pipeline. The events are gathered unfiltered and kept
+        // in weekEvents once the stream completes, so the excluded categories are applied in
+        // showEvents and can be applied again later without another request. An error leaves the
+        // sections unchanged.
+        final List<CalendarEvent> fetchedEvents = new ArrayList<>();
         serviceSubscription =
-                calendarResponseObservable
-                        .filter(new Func1<CalendarEvent, Boolean>() {
+                calendarResponseObservable.subscribe(new Action1<CalendarEvent>() {
+                    @Override
+                    public void call(CalendarEvent calendarEvent) {
+                        fetchedEvents.add(calendarEvent);
+                    }
+                },
+                        new Action1<Throwable>() {
                             @Override
-                            public Boolean call(CalendarEvent calendarEvent) {
-                                List<String> categories = calendarEvent.categories;
-                                // Example: with tagSet {"Sports"}, an event tagged ["Arts",
-                                // "Sports"] is dropped at its second tag. With an empty tagSet,
-                                // every event passes.
-                                if (tagSet.size() >= 1) {
-                                    for (int i = 0; i != categories.size(); i++) {
-                                        String tag = categories.get(i);
-                                        if (tagSet.contains(tag)) {
-                                            Log.d("EVENT", "filtered for " + tag);
-                                            return false;
-                                        }
-                                    }
-                                    return true;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        })
-                        .groupBy(calendarEventIsAlwaysStandardGrouper)
-                        .subscribe(new Action1<GroupedObservable<Boolean, CalendarEvent>>() {
-                            @Override
-                            public void call(GroupedObservable<Boolean, CalendarEvent> group) {
-                                Observable<CalendarEvent> observable = group.asObservable();
-                                if (group.getKey().equals(Boolean.TRUE)) {
-                                    // Subscribing the subject directly forwards the group's
-                                    // events, error and completion into it.
-                                    observable.subscribe(featuredEventsSubject);
-                                } else {
-                                    observable.subscribe(nonFeaturedEventsSubject);
-                                }
+                            public void call(Throwable throwable) {
+
                             }
                         },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
-
-        // Featured events are gathered here and handed to the adapter only on completion, so the
-        // featured section is set once, in one batch; an error leaves it unchanged.
-        final List<CalendarEvent> featuredEventsList = new ArrayList<>();
-        featuredEventsSubject.subscribe(
-                new Action1<CalendarEvent>() {
-                    @Override
-                    public void call(CalendarEvent calendarEvent) {
-                        featuredEventsList.add(calendarEvent);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                },
-                new Action0() {
-                    @Override
-                    public void call() {
-                        featuredEventsAdapter.setContentAndNotify(featuredEventsList);
-                    }
-                }
-        );
-
-        // Each call adds its own subscriber to the same replay subject, so every day section sees
-        // the full set of non-featured events and keeps only those on its own day.
-        filterByDayAndSetContent(nonFeaturedEventsSubject, SECTION_FEATURED, calendarEventsAdapters[SECTION_FEATURED]);
-        filterByDayAndSetContent(nonFeaturedEventsSubject, SECTION_SU, calendarEventsAdapters[SECTION_SU]);
-        filterByDayAndSetContent(nonFeaturedEventsSubject, SECTION_M, calendarEventsAdapters[SECTION_M]);
-        filterByDayAndSetContent(nonFeaturedEventsSubject, SECTION_TU, calendarEventsAdapters[SECTION_TU]);
-        filterByDayAndSetContent(nonFeaturedEventsSubject, SECTION_W, calendarEventsAdapters[SECTION_W]);
-        filterByDayAndSetContent(nonFeaturedEventsSubject, SECTION_TH, calendarEventsAdapters[SECTION_TH]);
-        filterByDayAndSetContent(nonFeaturedEventsSubject, SECTION_F, calendarEventsAdapters[SECTION_F]);
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                weekEvents = fetchedEvents;
+                                showEvents(true);
+                            }
+                        });
 
         // Featured section first, then slots 0 to 6 in order; the tab strip maps its tabs to
         // positions in this merged list.
@@ -320,6 +264,73 @@
         int dayToShow = todaysDate.getDayOfWeek();
         dayToShow = dayToShow % 7;
         tabs.setPositionForTabsAndList(dayToShow);
+    }
+
+    /**
+     * Fills the featured section and every day section from weekEvents, leaving out events that
+     * carry an excluded category. Every section is set, even when no event is left for it. Only a
+     * fill with jumpToToday moves the list to today's tab; a refill after a preference change
+     * keeps the current scroll position.
+     */
+    void showEvents(boolean jumpToToday) {
+        List<CalendarEvent> featuredEventsList = new ArrayList<>();
+        List<CalendarEvent> standardEventsList = new ArrayList<>();
+        for (int i = 0; i != weekEvents.size(); i++) {
+            CalendarEvent calendarEvent = weekEvents.get(i);
+            if (isExcluded(calendarEvent)) {
+                continue;
+            }
+            // The grouper decides the section; with the always-standard grouper every event goes to
+            // the day sections.
+            if (calendarEventIsAlwaysStandardGrouper.call(calendarEvent)) {
+                featuredEventsList.add(calendarEvent);
+            } else {
+                standardEventsList.add(calendarEvent);
+            }
+        }
+        featuredEventsAdapter.setContentAndNotify(featuredEventsList);
+        // Slot i is filtered with day i, so slot 0 is filtered with SECTION_FEATURED.
+        for (int i = 0; i != calendarEventsAdapters.length; i++) {
+            calendarEventsAdapters[i].setContentAndNotify(eventsOnDay(standardEventsList, i));
+        }
+        if (jumpToToday) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Whether the event carries any category in tagSet.
+     */
+    boolean isExcluded(CalendarEvent calendarEvent) {
+        List<String> categories = calendarEvent.categories;
+        // Example: with tagSet {"Sports"}, an event tagged ["Arts", "Sports"] is excluded at its
+        // second tag. With an empty tagSet, no event is excluded.
+        if (tagSet.size() >= 1) {
+            for (int i = 0; i != categories.size(); i++) {
+                String tag = categories.get(i);
+                if (tagSet.contains(tag)) {
+                    Log.d("EVENT", "filtered for " + tag);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The events whose time interval overlaps the given day of the displayed week, in list order.
+     * An event spanning several days overlaps each of them, so it appears in every matching section.
+     */
+    List<CalendarEvent> eventsOnDay(List<CalendarEvent> events, int day) {
+        DateTime dayOfWeek = UvaDateTimeUtils.getDayOfWeekForDay(dayInThisWeek, day);
+        List<CalendarEvent> dayEvents = new ArrayList<>();
+        for (int i = 0; i != events.size(); i++) {
+            CalendarEvent calendarEvent = events.get(i);
+            if (calendarEvent.getEventTimeAsInterval().overlaps(UvaDateTimeUtils.getIntervalForDay(dayOfWeek))) {
+                dayEvents.add(calendarEvent);
+            }
+        }
+        return dayEvents;
     }
 
     /**
@@ -365,10 +376,15 @@
     @Override
     public void onDestroyView() {
         ButterKnife.reset(this);
+        // No preference change may refill the sections once the views are gone; onViewCreated
+        // starts a fresh loader for the next view.
+        getLoaderManager().destroyLoader(0);
         if (serviceSubscription != null) {
-            // Stops the filtered and grouped pipeline so it no longer pushes events into the
-            // subjects once the views are gone. The field is null if loadContent never ran.
+            // Stops the pending request so its completion no longer fills the sections once the
+            // views are gone. The field is null if loadContent never ran, and is cleared here so
+            // the next view starts its own request.
             serviceSubscription.unsubscribe();
+            serviceSubscription = null;
         }
         super.onDestroyView();
     }
@@ -419,19 +435,31 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // Cleared first so a repeated load doesn't keep categories from an earlier result.
-            tagSet.clear();
-            // An empty cursor makes the loop run zero times, which leaves tagSet empty and lets
+            // Read into a fresh set first, so a result matching the current categories can be told
+            // apart from a real preference change.
+            Set<String> excludedCategories = new HashSet<>();
+            // An empty cursor makes the loop run zero times, which leaves the set empty and lets
             // every event through.
             cursor.moveToFirst();
             for (int i = 0; i != cursor.getCount(); i++) {
-                tagSet.add(cursor.getString(cursor.getColumnIndex("category")));
+                excludedCategories.add(cursor.getString(cursor.getColumnIndex("category")));
                 cursor.moveToNext();
             }
-            loadContent();
-            // Destroying the loader after its first result means later preference changes don't
-            // trigger another loadContent for this view.
-            getLoaderManager().destroyLoader(0);
+            boolean changed = !excludedCategories.equals(tagSet);
+            // Replaced as a whole so a repeated load doesn't keep categories from an earlier result.
+            tagSet.clear();
+            tagSet.addAll(excludedCategories);
+            if (weekEvents == null) {
+                // The first result starts the request; results arriving while it runs only update
+                // tagSet, which showEvents reads once the week is in.
+                if (serviceSubscription == null) {
+                    loadContent();
+                }
+            } else if (changed) {
+                // The loader stays alive, so a preference change refills the week already in
+                // memory without another request and without moving the list.
+                showEvents(false);
+            }
         }
 
         @Override
